On the order search screen a search only starts when the user taps the search control next to the order-number field. After typing an order number on the soft keyboard, pressing the keyboard's action key does nothing useful, and a hardware Enter key does not search either. The keyboard's action key should show as a search key, and pressing it or Enter should run exactly the same search as tapping the control. It should then close the keyboard, and it should not start a second search while one is still loading.

Today the activity is a thin view holder. `initView` sets the title to 订单查询, hides the divider under the title bar, registers the activity as the back control's click listener, wires the network-settings text, and asks the presenter to reload. The presenter reaches the order-number input through `getEditText` and the search control through `getSearchLayout`. It probably attaches its own click listener to that control, because nothing in the activity sets one and `onClick` only matches `R.id.linear_left_back`. So a search can only start from a tap on `linear_order_search_do_search`.

Nothing configures the keyboard side of `edt_order_search_order_no`. It has no editor action listener and no IME option. Its action key probably shows the layout's default, such as Done or Next. Say a user types "123456" and presses that key. Today nothing searches: either the keyboard just closes, or the field receives a line break if it is multi-line. A hardware Enter key behaves the same way. The user has to reach for the small control every time, which is awkward on a screen whose only job is to search.

I want the keyboard to trigger the search without moving search logic into the activity. The presenter owns what a search does, including reading the text, validating it and showing the loading view. So the cleanest hook is to make the keyboard press `linear_order_search_do_search` through `performClick()`. That runs whatever listener the presenter attached, at the moment of the key press. It does not matter whether the presenter attaches the listener in its constructor or during `reload()`. If no listener is attached yet, `performClick()` simply does nothing, which matches a tap on a control without a listener.

The code suggests another route: widen `OrderSearchView` or the presenter with a search method and call it from the activity. I reject that. It touches the presenter and the interface, which other code relies on, and it would create a second entry point that could drift from what a tap does. Forwarding to the control's click keeps a single path. Every rule the presenter applies to a tap, such as rejecting an empty order number, applies to the keyboard too.

In `initView` I call a new `setKeyboardSearch()` right after `setNetSettingClick()` and before `presenter.reload()`. It follows the same pattern as `setNetSettingClick` and stays a public helper in the same style. It sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the input. A soft keyboard only offers the action key, rather than a newline key, when the field is single-line. An order number never needs a line break, so the field is probably single-line in the layout already, and setting it again costs nothing.

The listener accepts two kinds of input. One is the IME search action, where `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The other is any key event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and keyboards that deliver Enter as a plain key event. I keep that test in a small `isKeyboardSearch` helper so the listener body reads plainly. Any other action returns false, so the default handling stays intact.

A hardware Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. If I searched on both, one press would start two requests. So the search runs only when the event is null, which is how soft keyboards usually report an IME action, or when it is `ACTION_DOWN`. The listener still returns true for the `ACTION_UP` half, so that half cannot leak through and insert a newline.

Before clicking, `searchFromKeyboard()` checks two things. If the presenter has disabled the search control, `isEnabled()` is false and the keyboard must not bypass that. If `linearLoading` is `VISIBLE`, a search is already in flight. A tap during loading is probably blocked by the loading view itself, but a key press on a focused field is not, so I skip it explicitly. In both cases the key press is consumed and nothing else happens.

When the search does go ahead, I hide the soft keyboard first. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the input's window token, and I null-check the manager because the framework may return null. This relies on `BaseActivity` being an Android activity, which it almost certainly is, since this class calls `finish()` and overrides `onCreate`. Hiding the keyboard matters because the results and the loading view would otherwise sit behind it. If the presenter also hides the keyboard, calling it twice is harmless.

Take the two example presses again under the new code. The user types "123456" and presses the keyboard's search key. `actionId` is `IME_ACTION_SEARCH` and the event is null, the control is enabled and loading is hidden, so the keyboard closes and the presenter's click listener runs, just as a tap would. Next the user presses a hardware Enter while loading is visible. The down event passes `isKeyboardSearch` but stops at the loading check, the up event is consumed, and no second request starts.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is reachable through it. `CleanableEditText` is probably an `EditText` subclass, since the presenter treats it as the input and `setText` style usage fits that. If so, `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` are all available on it.

Two comments must stay true. The file header lists what `initView` wires, so it now has to mention the keyboard search. I also add a short comment on `getSearchLayout`. The activity now depends on the presenter's click listener on that control, and anyone who moves the search behind a different trigger needs to know the keyboard path goes through it.

Callers are unaffected. Both places that open this screen just build an intent for `MyOrderSearchActivity`, and the public getters, `goBack`, `setNetSettingClick` and `onClick` keep their behaviour. The title, the hidden divider, the back button and the initial `reload()` call are unchanged, and the reload still runs last in `initView`.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with a null event performs exactly one click on the search control and returns true. An Enter down/up pair produces one click and consumes both events. An unrelated action such as `IME_ACTION_NEXT` returns false and clicks nothing. Nothing is clicked while `linearLoading` is visible or the control is disabled. After `initView` the input reports `IME_ACTION_SEARCH` in its IME options.

@@ -1,14 +1,19 @@
 /*
  * Shows a search screen whose logic lives in MyOrderSearchPresenter, while the activity only
  * supplies views. initView sets the title, hides the divider under the title bar, wires the back
- * and network-settings clicks and asks the presenter to reload. For that it depends on
- * initPresenter having run first. The presenter reaches the input, search control, loading view
- * and progress text through the getters below.
+ * and network-settings clicks, lets the keyboard's search action or Enter key run the same search
+ * as the search control, and asks the presenter to reload. For that it depends on initPresenter
+ * having run first. The presenter reaches the input, search control, loading view and progress
+ * text through the getters below.
  */
 package com.velnolin.shoppingguide.page.point;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +84,9 @@
 
         setNetSettingClick();
 
+        // 键盘搜索：软键盘的搜索键或回车键与点击订单查询一致
+        setKeyboardSearch();
+
         // 请求数据
         presenter.reload();
     }
@@ -88,6 +96,11 @@
         return edt_order_search_order_no;
     }
 
+    /**
+     * The presenter attaches the search click to this control. The keyboard search set up in
+     * setKeyboardSearch performs that same click, so a search started from the keyboard behaves
+     * exactly like a tap here.
+     */
     @Override
     public LinearLayout getSearchLayout() {
         return linear_order_search_do_search;
@@ -114,6 +127,62 @@
             }
 
         });
+    }
+
+
+    /**
+     * Lets the keyboard start a search: the soft keyboard shows a search action, and both that
+     * action and an Enter key perform the search control's click, so the presenter stays the only
+     * place that carries out the search.
+     */
+    public void setKeyboardSearch() {
+        edt_order_search_order_no.setSingleLine(true);
+        edt_order_search_order_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_order_search_order_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSearch(actionId, event)) {
+                    return false;
+                }
+                // An Enter key arrives as a down and an up event: search only once, on the down
+                // event, but consume both so no line break reaches the input.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+
+        });
+    }
+
+    private boolean isKeyboardSearch(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Performs the search control's click unless it is disabled or a search is still loading,
+     * and closes the soft keyboard first so the result is not hidden behind it.
+     */
+    private void searchFromKeyboard() {
+        if (!linear_order_search_do_search.isEnabled()) {
+            return;
+        }
+        if (linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+        linear_order_search_do_search.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_order_search_order_no.getWindowToken(), 0);
+        }
     }
 
 
